The suggested-prescription rows in the cart decide once, at bind time, whether the device is online. If the connection drops while a row is on screen, the add button stays visible and still works. If the connection comes back, the row keeps showing the offline marker until something rebinds it. That defeats the point of the offline state, which is that nothing gets added while offline.

While a row is visible, it should follow connectivity changes as they happen. A tap on the add button should never reach the cart listener while the device is offline.

Today `bind` does two things after setting up the texts and the click listener. It asks `NetworkChecker.isNetworkConnected(App.getAppContext())` once. It then shows either the add button or the `cartItemOffline` marker. The comment above that block admits the weakness: the state "stays fixed until the row is bound again". A RecyclerView rebinds a row only when it scrolls back in or the adapter is notified. So a row that sits on screen through a drop or a recovery of connectivity shows a stale state for as long as the user looks at it. `onCustomDrugClick` forwards every tap straight to `listener.onCustomDrugClicked(item)` without checking anything. A stale visible button therefore really does let an entry be added while offline.

Take a row bound while online. Under the current code `cartItemOffline` is GONE and `imgAddMedicine` is VISIBLE. When the network then goes away, nothing changes on screen, and a tap calls `onCustomDrugClicked` with the entry. The reverse case is just as bad. A row bound while offline keeps the add button GONE after the connection returns, so the user cannot add the suggestion without scrolling it away and back.

The fix is to make the row observe connectivity only while it is attached to the window. I will move the visibility logic out of `bind` into its own holder method, `applyNetworkState`. It re-reads `NetworkChecker` and sets the two visibilities exactly as the current if/else does. `bind` calls it, so the bind-time behaviour is the same as now. In the holder constructor I attach a `View.OnAttachStateChangeListener` to `itemView`. On attach, it refreshes the state immediately and registers a `ConnectivityManager.NetworkCallback`. On detach, it unregisters that callback. The callback's `onAvailable` and `onLost` post `applyNetworkState` to `itemView`. Connectivity callbacks arrive off the main thread, and view visibility must be touched on it.

The current code suggests another route: let the adapter or the fragment listen for connectivity and call `notifyDataSetChanged`. That would rebind every row type in the cart to fix one binder's problem. It would also need changes outside this class, and the adapter only constructs this binder with a listener. Keeping the observation inside the holder ties its lifetime to the row's own visibility. A detached or recycled row holds no callback, and nothing outside the binder has to change.

Inside the callbacks I deliberately do not trust the callback's own `Network` argument. `onLost` fires for one specific network. When Wi-Fi drops, mobile data may still be up, so treating `onLost` as "offline" would be wrong. Both callbacks simply re-ask `NetworkChecker`, the same source `bind` already uses. That keeps a single definition of "online" for this row. The request asks for `NET_CAPABILITY_INTERNET` via `NetworkRequest.Builder` and `registerNetworkCallback`, which works on older API levels. Registration needs the network-state permission, which the app probably already declares because `NetworkChecker` probably reads the same service.

Even with live updates there is a window between the network dropping and the posted refresh running. The user can tap in that window. So `onCustomDrugClick` re-checks connectivity first. If the device is offline, it refreshes the row through `applyNetworkState` and returns without calling the listener. Online taps behave exactly as today and call `onCustomDrugClicked(item)` with the same entry.

There are a few edge cases. `startWatchingNetwork` returns early if a callback is already registered, so a repeated attach does not register twice. It also returns early if `getSystemService` yields null. In that case the row falls back to today's bind-time behaviour. `stopWatchingNetwork` unregisters only when both the manager and the callback exist, then clears the callback so the next attach registers afresh. A post that is still queued when the row detaches just runs later and re-reads the current state, which is harmless. The row may be rebound to a different entry while attached. That is fine because `applyNetworkState` does not depend on the item at all. The comment above the offline block becomes false, so I rewrite it to say the state follows connectivity while the row is on screen. The constructor gets a short note on why watching is tied to attachment. The new imports are `Context` and the `android.net` classes for the manager, network, capabilities and request.

With the new code, take the online-bound row and drop the connection. `onLost` posts a refresh, `NetworkChecker` reports offline, and `cartItemOffline` becomes VISIBLE while `imgAddMedicine` becomes GONE. A tap that races the refresh hits the guard, re-applies that same state and never reaches the listener. The other direction also works: a row bound while offline gets `onAvailable` on recovery, the refresh sees online, and the add button reappears without a rebind.

A test should pin down four things. Binding while online and while offline still yields the same visibilities as before. Simulated loss and recovery flip the two views while the row is attached. A click while offline does not invoke `onCustomDrugClicked`, and a click while online invokes it exactly once with the bound entry. Finally, detaching the row unregisters the callback, so a later connectivity change no longer touches it.

@@ -5,7 +5,12 @@
  */
 package ca.lorleria.feature.cart.ui.adapter;
 
+import android.content.Context;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +54,26 @@
   class RxHeaderViewHolder extends BinderViewHolder {
     private final CartMedicineSuggestedItemBinding binding;
     private Resources resources;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     RxHeaderViewHolder(CartMedicineSuggestedItemBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
       this.resources = itemView.getResources();
+      // Connectivity is watched only while the row is on screen, so a detached row holds no callback.
+      itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+          applyNetworkState();
+          startWatchingNetwork();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+          stopWatchingNetwork();
+        }
+      });
     }
 
     void bind(RxChainEntry item) {
@@ -68,7 +88,11 @@
       binding.imgAddMedicine.setOnClickListener((v) -> onCustomDrugClick(item, v));
 
       // When offline, the add button is hidden and the offline marker is shown, so nothing can be
-      // added. The state stays fixed until the row is bound again.
+      // added. While the row is on screen the state follows connectivity changes as they happen.
+      applyNetworkState();
+    }
+
+    private void applyNetworkState() {
       boolean isOnline = NetworkChecker.isNetworkConnected(App.getAppContext());
       if (isOnline) {
         binding.cartItemOffline.setVisibility(View.GONE);
@@ -80,7 +104,44 @@
     }
 
     private void onCustomDrugClick(RxChainEntry item, View view) {
+      // The connection may have dropped after the row was last refreshed; re-check before adding.
+      if (!NetworkChecker.isNetworkConnected(App.getAppContext())) {
+        applyNetworkState();
+        return;
+      }
       listener.onCustomDrugClicked(item);
+    }
+
+    private void startWatchingNetwork() {
+      if (networkCallback != null) {
+        return;
+      }
+      connectivityManager = (ConnectivityManager) App.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (connectivityManager == null) {
+        return;
+      }
+      networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+          itemView.post(() -> applyNetworkState());
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+          itemView.post(() -> applyNetworkState());
+        }
+      };
+      NetworkRequest request = new NetworkRequest.Builder()
+          .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+          .build();
+      connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+      if (connectivityManager != null && networkCallback != null) {
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+      }
+      networkCallback = null;
     }
   };
 }
